The drawer navigation test only walks the menu top to bottom, so its first check proves nothing. The mobile recharge screen is already in the container after sign-in, and tapping its item would pass even if the tap did nothing. The walk also never checks that the item which starts the users activity leaves the current fragment alone. Each item should be shown to open its screen no matter which screen was open before, including the first item. The users item should be shown to leave the container unchanged.

Today the single test signs in, confirms the container holds `MobileRechargeFragment`, and then taps each drawer item from index 0 upward. After each tap it idles the main looper. For the users entry it asserts that the next started activity is `UsersActivity`. For every other entry it asserts that no activity started and that the container fragment has the expected class. The expected classes sit in a local `screens` array whose order must match the menu, and a size check guards that pairing.

The weakness is in the order. Index 0 is `MobileRechargeFragment`, the same class that sign-in already put in the container. The first iteration therefore asserts something that was true before the tap. If the handler for that menu id did nothing, or routed to the wrong branch and left the container alone, the test would still pass. Every later item is checked only against the screen of an item above it. Whether an item can replace a screen that sits further down the menu is never exercised.

The fix I want is a second walk in the opposite direction on a fresh sign-in. It starts at `AboutUsFragment` and ends at `MobileRechargeFragment`, so the first item is reached only after thirteen other fragment screens have replaced it. Under the current test, tapping index 0 checks `MobileRechargeFragment` against a container that already holds `MobileRechargeFragment`. In the reverse walk, the container holds `DTHRechargeFragment` (from index 1) when index 0 is tapped, so a broken handler would now fail. I considered shuffling the order or covering every pair of items. Reverse order is deterministic, and it is enough to give every item, including the first, a predecessor that differs from it.

Both walks need the same per-item check. I am moving that check into a private helper that takes the activity, the menu and the index. The expected array becomes a private static field so both tests share one source of truth. Its name changes to `SCREENS`, but it was local before, so nothing outside can depend on it. The helper keeps every existing assertion as it stands: the started-activity class name for the users item, and for fragment items a null next started activity plus the container class.

While building the helper I also want to sharpen the users branch. Right now it says nothing about the container. A handler that started `UsersActivity` and also replaced or cleared the fragment would pass. The helper reads the container fragment before performing the action. In the activity branch it uses `assertSame` to require that the same instance is still there after the looper idles. In the forward walk, that instance is the `CreateUserFragment` from index 4. In the reverse walk it is the `Userbalancelist` fragment from index 6. I use `assertSame` rather than a class comparison so that a re-created fragment of the same class counts as a change. The captured variable needs the support `Fragment` type, since `getSupportFragmentManager().findFragmentById` returns that, so I need imports for it and for `assertSame`.

Some edge cases matter. `getNextStartedActivity` consumes the intent it returns. Each test signs in to its own activity, so the reverse walk starts with an empty queue, and the null check on fragment items before the users item in that walk still holds. The size guard is repeated in the reverse test before the loop, so a changed menu fails cleanly there too and no lookup runs past the end of `SCREENS`. The first assertion after sign-in stays in the forward test only. The reverse test does not need it, because its first tap replaces whatever is there.

The comment at the top of the file says the test taps every item in turn. I am updating it to mention both directions and the unchanged container for the activity item. The field's doc comment carries over the existing explanation that index i must match menu item i.

@@ -1,16 +1,19 @@
 /*
  * Robolectric test that signs in through the AppTest base and then taps every navigation drawer
- * item in turn. For each item it checks what opens: a fragment in the container, or, for one item,
- * a started activity.
+ * item in turn, once top to bottom and once bottom to top. For each item it checks what opens: a
+ * fragment in the container, or, for one item, a started activity that leaves the container as it
+ * was.
  */
 package com.b2b.mahaveer.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.view.Menu;
 
 import com.b2b.mahaveer.AppTest;
@@ -35,36 +38,59 @@
 
 public class HomeNavigationTest extends AppTest {
 
+    /** Expected screens in drawer menu order; index i must match menu item i. */
+    private static final Class<?>[] SCREENS = {MobileRechargeFragment.class, DTHRechargeFragment.class,
+            FragmentMoneyTransfer.class, EBTabFragment.class, CreateUserFragment.class, UsersActivity.class,
+            Userbalancelist.class, CommissionFragment.class, ViewComplaintFragment.class,
+            RechargeReportFragment.class, MoneyTransferReportFragment.class, LatestRechargeFragment.class,
+            LedgerFragment.class, NotificationsFragment.class, AboutUsFragment.class};
+
     /** Job 2: every drawer item opens its screen (users starts UsersActivity). */
     @Test
     public void eachDrawerItemOpensItsScreen() throws Exception {
         HomeActivity home = signIn();
         // Right after sign-in, the container already holds the mobile recharge screen.
         assertEquals(MobileRechargeFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
-        // Expected screens in drawer menu order; index i must match menu item i.
-        Class<?>[] screens = {MobileRechargeFragment.class, DTHRechargeFragment.class, FragmentMoneyTransfer.class,
-                EBTabFragment.class, CreateUserFragment.class, UsersActivity.class, Userbalancelist.class,
-                CommissionFragment.class, ViewComplaintFragment.class, RechargeReportFragment.class,
-                MoneyTransferReportFragment.class, LatestRechargeFragment.class, LedgerFragment.class,
-                NotificationsFragment.class, AboutUsFragment.class};
         Menu menu = ((NavigationView) home.findViewById(R.id.navigation)).getMenu();
         // Guards the pairing: an added or removed menu item fails here rather than shifting the
         // later checks.
-        assertEquals(screens.length, menu.size());
+        assertEquals(SCREENS.length, menu.size());
         for (int i = 0; i < menu.size(); i++) {
-            menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-            // Runs pending main-looper work, so the fragment transaction or activity start has
-            // happened before the asserts.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (screens[i] == UsersActivity.class) {
-                // getNextStartedActivity removes the intent it returns, so later items start from
-                // an empty queue.
-                assertEquals(UsersActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-            } else {
-                // Fragment items must not also start an activity.
-                assertNull(shadowOf(home).getNextStartedActivity());
-                assertEquals(screens[i], home.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
-            }
+            openItem(home, menu, i);
+        }
+    }
+
+    /**
+     * Same walk bottom to top, so every item, the first included, replaces a different screen than
+     * the one it opens.
+     */
+    @Test
+    public void eachDrawerItemOpensItsScreenInReverseOrder() throws Exception {
+        HomeActivity home = signIn();
+        Menu menu = ((NavigationView) home.findViewById(R.id.navigation)).getMenu();
+        assertEquals(SCREENS.length, menu.size());
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            openItem(home, menu, i);
+        }
+    }
+
+    /** Taps menu item i and checks that SCREENS[i] opened. */
+    private void openItem(HomeActivity home, Menu menu, int i) {
+        Fragment before = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+        // Runs pending main-looper work, so the fragment transaction or activity start has
+        // happened before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (SCREENS[i] == UsersActivity.class) {
+            // getNextStartedActivity removes the intent it returns, so later items start from
+            // an empty queue.
+            assertEquals(UsersActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // The activity item must leave the current fragment in place.
+            assertSame(before, home.getSupportFragmentManager().findFragmentById(R.id.container));
+        } else {
+            // Fragment items must not also start an activity.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertEquals(SCREENS[i], home.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
         }
     }
 }
